A section whose list is empty still appears in the collapsible map column. It shows a header that expands to nothing, because every map entry becomes a section whatever its list holds. Screens that pass grouped data with empty groups have to filter the map themselves first. The sample screen's entry point should be able to hide such sections on request, keeping the remaining sections in order. Existing calls must behave as they do today.

The adapter AppCollapsibleMapColumn only wraps the raw header and item functions in typed lambdas and hands everything to collapsibleMapColumn. That function creates one AppCollapsible per entry of map.entrySet(). For an entry whose list is empty, the inner row loop never runs, so the section has a header and an empty body: no rows and no divider. Nothing on the way there looks at whether a list is empty, so a caller that wants such groups gone has to build a filtered map itself before every call.

I could put the option into collapsibleMapColumn itself, but that means a new parameter with its own 3-bit slot in changed and dirty. It would also shift the masks 599186/599187, change the flag arithmetic passed to AppCollapsible, and need a new capture in the restart lambda. Every existing call site, including the sibling switch column that calls collapsibleMapColumn positionally, would have to change. Filtering is a pure transformation of the input map, so it belongs at the adapter level. I will add an overload of AppCollapsibleMapColumn that takes an extra hideEmptySections boolean before the composer. When the flag is set, it copies only the entries with non-empty lists into a LinkedHashMap and then delegates to the existing adapter. The existing ten-argument adapter keeps its signature and behaviour, so the sample screen's call still resolves to it and gets what it gets today.

A LinkedHashMap is the right container because it keeps the entrySet order of the source map. The section order is therefore the same as without the option, just with the gaps closed. When the flag is false, the overload passes the original map through unchanged, so it behaves exactly like the old adapter. A filtered map is a fresh object on every composition. Its content equality probably keeps the map comparison in collapsibleMapColumn stable as long as the source data does not change. If a caller marks the map slot as static in changed, no comparison happens at all. A null list value would throw here on isEmpty(), but it would already throw in the row loop today, so that does not change. The import of java.util.LinkedHashMap is the only other change needed.

Take a map with "A" mapped to three names and "B" mapped to an empty list. Today it gives two sections: "A" with three rows and two dividers, and "B" with a header and an empty body. With the new overload and hideEmptySections true, the column holds only the "A" section, with the same three rows and two dividers. With the flag false, both sections appear as before. A map where every list is empty becomes an empty outer column, which matches what an empty map already produces.

A test should check that empty-list entries are dropped only when the flag is set, and that the relative order of the remaining keys is preserved. It should also check that the original ten-argument adapter still renders empty sections.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -397,4 +398,26 @@
                     return Unit.INSTANCE;
                 }, composer, changed, defaults);
     }
+
+    /**
+     * Like the adapter above, but when hideEmptySections is true every entry whose list is empty is
+     * left out, so no header without rows is drawn. The remaining sections keep the map's order.
+     */
+    public static final <K, V> void AppCollapsibleMapColumn(Map<K, ? extends List<? extends V>> map, d0_2 modifier,
+            s_2.m_2 verticalArrangement, PaddingValues contentPadding, boolean expanded, kotlin.jvm.functions.Function3 headerContent,
+            kotlin.jvm.functions.Function4 itemContent, boolean hideEmptySections, Composer composer, int changed, int defaults) {
+        Map<K, ? extends List<? extends V>> shown = map;
+        if (hideEmptySections) {
+            // A LinkedHashMap keeps the entrySet order of the source map for the sections that stay.
+            Map<K, List<? extends V>> nonEmpty = new LinkedHashMap<>();
+            for (Map.Entry<K, ? extends List<? extends V>> entry : map.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    nonEmpty.put(entry.getKey(), entry.getValue());
+                }
+            }
+            shown = nonEmpty;
+        }
+        AppCollapsibleMapColumn(shown, modifier, verticalArrangement, contentPadding, expanded, headerContent, itemContent,
+                composer, changed, defaults);
+    }
 }
